`sendMode` and `sendColor` place their value directly into an Android intent URI. A value that contains a character with a meaning of its own in that format, such as the `#` of a hex color, produces a URI that no longer parses as the intended command, and neither method notices. The light setting should arrive exactly as the caller passed it, whatever characters it contains. Callers pass plain text, so a literal percent sign must also arrive as a percent sign. Commands for ordinary names such as `standard` must be sent unchanged, as must the action, the package and the body layout.

`sendMode` and `sendColor` each build one string in the `#Intent;...;end` form and hand it to `ToolManager.sendOpenAppCmd`. The string extra `content_ambient_setting` holds a small body, either `{mode:$value}` or `{color:$value}`, and `value` is interpolated as it stands. The rest of the URI is fixed text apart from the `EDITVALUE` number, so `value` is the only part that can contain unexpected characters. The intent URI format expects extra values to be percent-escaped, and nothing here does that.

Three characters matter to that format. `Intent.parseUri` searches for the last `#` in the whole string and expects `#Intent;` to begin there. A `;` ends the current entry, and each value is percent-decoded after it has been cut out, so `%` starts an escape sequence. The color method is the more exposed of the two, because a leading `#` is the most common way to write a color on Android. Its parameter is a plain `String`, and nothing in the method says that this notation is unsuitable.

Take `sendColor("#FF8800")`. Today the URI ends in `S.content_ambient_setting= {color:#FF8800};end`. The last `#` is now the one in front of `FF8800`, so the parser does not find `#Intent;` at that position and treats the string as the older intent format. The action, the package and both extras are then not read as such, and the command is lost. With escaping, the URI ends in `S.content_ambient_setting= {color:%23FF8800};end`. The last `#` is again the one that opens `#Intent;`, and decoding the extra yields ` {color:#FF8800}`, with the same leading space that every edit command already has.

The other two characters fail in a different way. With `sendMode("a;b")`, the extra ends at the inner semicolon and holds only ` {mode:a`, while `b}` is read as a separate entry that means nothing. After escaping, the value is sent as `a%3Bb` and decodes to `a;b`. A literal `%` has to become `%25`, because otherwise the decoder takes it and the characters after it for an escape sequence. In contrast, `sendMode("rhythm")` contains none of the three characters, so it produces exactly the same string before and after.

`Uri.encode` is the obvious ready-made tool, and I considered applying it to the value or to the whole body. It escapes far more than this problem needs, including commas, braces and colons. A conforming parser would decode all of that, but commands that work today would look different on the wire, and the device may not use a conforming parser everywhere. I prefer to escape only the three characters that break the URI, so that only values containing one of them are sent differently. It also keeps the logic free of Android classes, so a plain JVM test can cover it.

The escaping has to happen in a single pass over the characters. A chain of `replace` calls only works if `%` is handled first, since otherwise the percent sign in a freshly written `%23` would be escaped again. Looking each character up in a small table avoids that dependency on order and keeps the three pairs in one place. Characters not in the table are copied as they are, so non-ASCII text and surrogate pairs pass through intact, and an empty value still gives an empty value.

One consequence is noticeable to callers. If some code already passes an escaped value such as `%23FF8800` to work around the problem, that value will now arrive literally as `%23FF8800` instead of being decoded to `#FF8800`. `AtmosphereFragment` is built on this view model and is probably the caller, so its arguments should be checked for that. The signatures stay the same, so existing calls still compile. The comments on both methods should state that the value is plain text.

I leave the body itself alone. The text between the braces is unquoted, and its layout is an agreement with the device. Escaping guarantees that the extra decodes to the right text, but it does not decide how the receiver then reads `{color:#FF8800}`. Some lenient JSON readers treat an unquoted `#` as the start of a comment, so that still has to be checked on the device. Adding quotes here would change the protocol.

A test should capture the string given to `sendOpenAppCmd`. It should pin that `standard` appears unescaped, that `#FF8800` gives `%23FF8800`, and that a value mixing all three characters, such as `%#;`, becomes `%25%23%3B`, which proves that nothing is escaped twice. An instrumented test could also pass the result through `Intent.parseUri` and compare the action, the package and the decoded extra, which would confirm the round trip against the platform itself.

@@ -2,6 +2,8 @@
  * Sends ambient-light commands to the device through ToolManager as Android intent URIs aimed at
  * one action and package, and turns the device's mode names into list items. The integer extra
  * picks the command kind, and the string extra carries a small body naming the mode or color.
+ * Modes and colors are taken as plain text; characters that have a meaning in an intent URI are
+ * percent-escaped before they are placed in the body.
  */
 package com.pelraren.zhushou.devices.tool.atmosphere
 
@@ -16,6 +18,17 @@
      */
     private val GETVALUE = 1
     private val EDITVALUE = 2
+
+    /**
+     * Characters that break an intent URI when they stand unescaped in an extra: "%" starts an
+     * escape sequence, the last "#" must be the one of "#Intent;", and ";" ends the extra.
+     */
+    private val URI_ESCAPES = mapOf(
+        '%' to "%25",
+        '#' to "%23",
+        ';' to "%3B"
+    )
+
     override fun createViewData(): ViewData {
         return ViewData()
     }
@@ -35,18 +48,25 @@
 
         }
     }
+    /**
+     * Sets the mode. The value is plain text and must not be percent-escaped by the caller.
+     */
     fun sendMode(value:String){
         ToolManager.sendOpenAppCmd(
             "1",
-            "#Intent;action=com.pelraren.action.AMBIENT_LIGHT_SETTING;package=com.pelraren.systemui;i.action_ambient_setting=$EDITVALUE;S.content_ambient_setting= {mode:$value};end"
+            "#Intent;action=com.pelraren.action.AMBIENT_LIGHT_SETTING;package=com.pelraren.systemui;i.action_ambient_setting=$EDITVALUE;S.content_ambient_setting= {mode:${escapeExtra(value)}};end"
         ){
 
         }
     }
+    /**
+     * Sets the color. The value is plain text, so a leading "#" is allowed, and it must not be
+     * percent-escaped by the caller.
+     */
     fun sendColor(value:String){
         ToolManager.sendOpenAppCmd(
             "1",
-            "#Intent;action=com.pelraren.action.AMBIENT_LIGHT_SETTING;package=com.pelraren.systemui;i.action_ambient_setting=$EDITVALUE;S.content_ambient_setting= {color:$value};end"
+            "#Intent;action=com.pelraren.action.AMBIENT_LIGHT_SETTING;package=com.pelraren.systemui;i.action_ambient_setting=$EDITVALUE;S.content_ambient_setting= {color:${escapeExtra(value)}};end"
         ){
 
         }
@@ -72,4 +92,21 @@
         }
         return list
     }
+
+    /**
+     * Escapes the characters of URI_ESCAPES in one pass, so that no escape is escaped again. All
+     * other characters are kept, and ordinary names are therefore sent unchanged.
+     */
+    private fun escapeExtra(value: String): String {
+        val escaped = StringBuilder(value.length)
+        for (c in value) {
+            val escape = URI_ESCAPES[c]
+            if (escape != null) {
+                escaped.append(escape)
+            } else {
+                escaped.append(c)
+            }
+        }
+        return escaped.toString()
+    }
 }
